There is no way to ask the image loader wrapper for display options that draw the loaded picture with rounded corners. Every caller gets the same square-cornered options for a placeholder, so screens that want rounded thumbnails or avatars would have to build options by hand and lose the shared cache and settings. Add a rounded-corner variant, reused per placeholder and radius, that keeps today's settings.

Today getDisplayImageOptions(int resId) builds one DisplayImageOptions per placeholder id and stores it in displayImageOptionsMap. Those options use the same id for the loading, empty-URI and failure images. They turn on memory and disk caching, use IN_SAMPLE_INT scaling and RGB_565, and wait 10 ms before loading. No displayer is set, so the library shows the bitmap as it is. A caller that wants rounded corners has two poor choices. It can write its own builder and repeat every one of those settings, or it can round the view some other way.

I want an overload that takes a corner radius in pixels. It should return options identical to the plain ones apart from a RoundedBitmapDisplayer, which the library already provides. The base options are built by the existing method, so I start from them with the builder's cloneFrom instead of copying the chain. That keeps both variants in step if the base settings ever change. The rounded options are cached as well, in a separate map keyed by the id and the radius joined into a string such as "R_12". I keep that map separate so the existing Integer-keyed map, and what getDisplayImageOptions(resId) returns, stay exactly as they are. Callers such as DefImageLoaderDao, which call the one-argument method, see no difference.

A radius of zero or less means no rounding, so in that case the overload just returns getDisplayImageOptions(resId). For example, getDisplayImageOptions(R, 0) gives the same object as getDisplayImageOptions(R) does now. getDisplayImageOptions(R, 12) builds options with the R placeholders and a 12-pixel rounded displayer, and a second call with (R, 12) returns that same stored object. A call with (R, 8) builds a separate entry. As a side effect, the first rounded request for R also stores the plain options for R, since it clones them. That is harmless and matches what a later plain call would do anyway.

There is one limit I should document rather than work around. The displayer only applies to bitmaps that the library decodes and shows. The placeholder drawables given by resId still appear square while loading or on failure. Rounding them as well would mean processing drawables myself, which goes beyond what this wrapper does. Like the existing map, the new map is never pruned and grows by one entry per distinct id and radius. That is fine for the handful of radii an app uses.

A test should check several things. Equal (resId, radius) pairs must return the same instance. Different radii must return different instances. A non-positive radius must return the plain options object. The rounded options must carry the same placeholder ids, caching flags and delay as the plain ones, with a RoundedBitmapDisplayer as the displayer.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -82,6 +83,33 @@
             displayImageOptionsMap.put(resId,dio);
             return dio;
         }
+    }
+
+    /**
+     * Rounded-corner options, keyed by placeholder resource id and corner radius in pixels;
+     * like displayImageOptionsMap, entries are never removed.
+     */
+    private Map<String,DisplayImageOptions> roundedImageOptionsMap = new HashMap<>();
+
+    /**
+     * Same options as getDisplayImageOptions(resId), but the loaded bitmap is drawn with rounded
+     * corners of the given radius. The placeholder images themselves are not rounded.
+     * A radius of zero or less returns the plain options.
+     */
+    public DisplayImageOptions getDisplayImageOptions(int resId, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0){
+            return getDisplayImageOptions(resId);
+        }
+        String key = resId + "_" + cornerRadiusPixels;
+        if (roundedImageOptionsMap.containsKey(key)){
+            return roundedImageOptionsMap.get(key);
+        }
+        DisplayImageOptions dio = new DisplayImageOptions.Builder()
+                .cloneFrom(getDisplayImageOptions(resId))//沿用基础配置
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))//圆角显示
+                .build();
+        roundedImageOptionsMap.put(key,dio);
+        return dio;
     }
 
     public com.nostra13.universalimageloader.core.ImageLoader getImageLoader(){
